Seed effects can ask where a released seed is at any moment after release, but not how fast or in which direction it is moving. Today the effects code approximates streaks by sampling the same seed at several lagged times. I want a matching velocity query that gives the seed's velocity per unit of time after release. It must follow exactly the same path as the position query, so streaks, sparks or motion blur line up with where the seed is drawn.

The seed position comes from `semente`. It builds a direction tilted 0.17 off the spine axis and spread by j out of k around it. It moves the seed along that direction by the integrated distance `s`, whose speed decays from a hashed `v0` toward `SEM_VINF` with time constant `SEM_T1`. It then rotates the result about Z by `psi`, which saturates toward `SEM_OM·SEM_T2` and is offset by `giroModelo`. Nothing returns a rate of change. Callers that want a direction of travel have to work one out themselves. The effects code probably does this today when it samples the same seed at `tau`, `tau − 0.18`, `tau − 0.40` and `tau − 0.75` to build a trail.

An analytic derivative is possible: `ds/dtau` is `SEM_VINF + (v0 − SEM_VINF)·exp(−tau/SEM_T1)` and `dpsi/dtau` is `SEM_OM·exp(−tau/SEM_T2)`. But the spread direction `e` and the start point are local to `semente`. An analytic version would mean copying that whole basis construction or splitting it into a shared helper, and both risk the two drifting apart. Differencing two calls to `semente` reuses its exact path, so the velocity stays consistent by construction. To avoid allocating in what is probably a per-frame, per-seed call, I write the upper sample into `out`, keep its three components in locals, then reuse `out` for the lower sample and the result.

The step needs a name, so I add `SEM_DT = 0.02` next to the other seed tuning values. The lower sample is `max(0, tau − SEM_DT)` and the upper one is `max(0, tau) + SEM_DT`. This keeps the lower sample from ever falling before release, and the span is always at least `SEM_DT`, so the division is never by zero. A negative `tau` gives the release velocity. `giroModelo` is held fixed across both samples, so the model's own rotation rate is not included. The doc comment says so, because a caller that spins the model would have to add that term.

As examples, take `tau = 0` with `v0 = 430`. The samples are at 0 and 0.02. `s(0.02)` is 42·0.02 + 388·0.85·(1 − e^(−0.02/0.85)), about 0.84 + 7.67 = 8.51, so the radial speed comes out near 425.5 against a true 430. A one-sided step at the sharpest part of the curve underestimates by roughly 1%. For `tau = 1` the samples are 0.98 and 1.02 and the difference is central, so the error is second order and negligible. Today neither input yields any velocity at all. With the new method, both yield a vector in the same rotated frame as `semente`'s output.

Nothing existing changes: `semente`, `solta` and the pose methods keep their signatures and results, and `SEM_DT` is only read by the new method. A test should check three things. For moderate `tau`, the length of the velocity's component along the travel direction should be close to the analytic `ds/dtau`. For `tau = 0` the result should match the forward difference over [0, 0.02]. And for any negative `tau` the result should equal the `tau = 0` result.

@@ -141,6 +141,10 @@
     public static final float  SEM_OM   = 0.85f;
     public static final float  SEM_T2   = 2.4f;
     public static final int    SEM_K    = 7;
+    /**
+     * Step in tau used by sementeVel to difference two semente positions.
+     */
+    public static final float  SEM_DT   = 0.02f;
 
     private void padrao() {
         for (int i = 0; i < seg.length; i++) {
@@ -316,6 +320,23 @@
         out.set((float) (x * c - y * sn), (float) (x * sn + y * c), (float) z);
     }
 
+    /**
+     * Writes into out the velocity, per unit of tau, of the same seed that semente places. It
+     * differences two semente positions about SEM_DT apart. The lower sample is clamped to tau = 0
+     * so the seed is never sampled before release, which makes the step one-sided near release.
+     * giroModelo is held fixed, so the model's own rotation rate is not included.
+     */
+    public static void sementeVel(MalhaColosso m, int i, int j, int k,
+                                  double tau, double giroModelo, Vector3f out) {
+        double a = Math.max(0.0, tau - SEM_DT), b = Math.max(0.0, tau) + SEM_DT;
+        semente(m, i, j, k, b, giroModelo, out);
+        float bx = out.x, by = out.y, bz = out.z;
+        semente(m, i, j, k, a, giroModelo, out);
+        // b - a is at least SEM_DT, so the division is always safe.
+        float inv = (float) (1.0 / (b - a));
+        out.set((bx - out.x) * inv, (by - out.y) * inv, (bz - out.z) * inv);
+    }
+
     public static double solta(MalhaColosso m, int i) {
         float[] q = m.espinhos[i];
         // atan2 maps the spine's azimuth into [0,1]. Example: direction (−1, 0) gives 1.0, so the
